Two silent paths make reward tasks hard to diagnose. A task status outside the known range quietly becomes UNKNOWN, and submitting a task with no submitter does nothing without any trace. Both cases should leave a warning in the device log naming the order and the raw value.

Today `getTaskStatus` uses `coinTask.task_status` directly as an index into `TaskStatus.values()`. It catches `ArrayIndexOutOfBoundsException` and returns `UNKNOWN`, and nothing records which raw value caused that. The worker that builds tasks probably checks the status against `NEW` and `SUBMIT`, so a status of 7 or -1 drops the task silently. `submit` has the same problem. When `submitter` is null it returns at once, and its own comment says the listener then gets no callback. A caller waiting on that listener has nothing to show why it never heard back.

I want a warning at exactly those two points. It should carry the order id from the wrapped `CoinTask`, and in the status case the raw `task_status`. The file already sits on the Android framework, because it takes a `Context`, so `android.util.Log` needs no new dependency. It only needs an import. I considered folding the information into `toString`, but that string is probably already written to a debug log by the worker, and changing its shape would alter output other code may read. A warning at the moment the fallback happens is more direct.

For the status path I read `task_status` into a local once, so the value I log is the same one I indexed with. For example, `task_status` 3 still gives `DONE` and logs nothing. A status of 7 still gives `UNKNOWN`, and the log now also holds "Unrecognized task_status 7 for order …". The worker probably calls `getTaskStatus` twice per task, so an odd status may be logged twice. That is acceptable for a warning. A null `order_id` prints as "null", and that is harmless.

In `submit`, the null-submitter branch keeps its behaviour: no exception and no listener call. It only adds a warning, and the comment above it is updated to say so. No return values change. A test should check that an out-of-range status still maps to `UNKNOWN`, and that `submit` without a submitter still never calls the listener. On the plain JVM such a test needs Android stubs that return default values, so that `Log.w` does not throw.

@@ -8,6 +8,7 @@
 package com.tz.sdk.coral.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,11 +103,14 @@
      * 任务状态。
      */
     public TaskStatus getTaskStatus() {
+        int status = coinTask.task_status;
         try {
             // The raw status is used as an index into values(). For example, task_status 3 yields
             // DONE, while 7 or -1 falls outside the five-entry array and is mapped below.
-            return TaskStatus.values()[coinTask.task_status];
+            return TaskStatus.values()[status];
         } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w("RewardTask", "Unrecognized task_status " + status + " for order "
+                    + coinTask.order_id + ", treating as UNKNOWN");
             return TaskStatus.UNKNOWN;
         }
     }
@@ -134,10 +138,13 @@
      * @param listener 任务提交结果监听器。
      */
     public void submit(@NonNull Context activity, @Nullable CoralAD ad, CoralADListener listener) {
-        // Without an assigned submitter the call returns at once and the listener receives no
-        // callback at all.
+        // Without an assigned submitter the call only logs a warning and returns; the listener
+        // receives no callback at all.
         if (submitter != null) {
             submitter.submitTask(activity, ad, listener);
+        } else {
+            Log.w("RewardTask", "submit ignored for order " + coinTask.order_id
+                    + ": no submitter assigned, listener will not be called");
         }
     }
 
